The Java 9 platform accepts a hostname when it configures TLS extensions, but it never uses it: only the ALPN protocols are written into the socket's SSL parameters. As a result, this platform never sets the server name (SNI) itself and relies on whatever the socket already carries. We want it to announce the given hostname as the TLS server name whenever that is valid. IP literals, empty names and names the JDK rejects should be left alone, and any server names of other types must be kept. A null hostname must still work as it does today.

Today `configureTlsExtensions` checks the socket and protocol list for null. It takes a copy of the socket's parameters with `getSSLParameters`, puts the ALPN names from `Platform.Companion.alpnProtocolNames` on that copy, and writes the copy back with `setSSLParameters`. The `hostname` argument is received and then ignored. Whether the ClientHello carries a server_name extension depends entirely on how the socket was created. If the JDK was told the peer host at creation time, it probably fills in SNI on its own. If the socket was created or wrapped without a host, the handshake goes out with no server name, even though the caller handed us the hostname. Virtual-hosted servers then pick a default certificate, and hostname verification later fails for a reason that has nothing to do with the peer.

The natural home for the fix is the same parameter copy that already carries ALPN. `SSLParameters` has `setServerNames`, which takes a list of `SNIServerName`, and `SNIHostName` is the standard implementation for DNS names. Setting it on the copy before the existing `setSSLParameters` call means one read and one write of the parameters, just as today. The existing comment explains why the write-back is needed, and I'll widen it so it covers both extensions instead of only ALPN.

I don't want to blindly do `setServerNames(singletonList(new SNIHostName(hostname)))`, for three reasons. First, RFC 6066 forbids IP literals as server names, and `SNIHostName` accepts a dotted IPv4 string such as "10.0.0.5" because it passes the ASCII rules. Sending that would be wrong, so I detect IP literals myself. A name containing ':' is treated as IPv6, bracketed or not. A name made only of digits and dots, with at least one digit, is treated as IPv4. Second, a fully qualified name with a trailing dot, such as "api.example.com.", makes the `SNIHostName` constructor throw. So I strip one trailing dot first, and if that leaves nothing (the hostname was just ".") I skip SNI. Third, anything else the constructor rejects with `IllegalArgumentException` should not break the connection. It just means no server name from us, which is what happens today anyway.

Replacing the whole server-name list would also be too blunt. `setServerNames` rejects lists that contain two names of the same type. The socket may already carry a host_name entry, probably derived from the host it was opened with, and in principle it could carry entries of other types. So the new list starts with our host name and then copies every existing entry whose `getType()` differs from ours. The host_name slot ends up holding the caller's hostname, other types survive, and there is no duplicate to trip the `IllegalArgumentException`. `getServerNames` may return null when nothing is set, so that case simply yields a one-element list.

Because `hostname` is not passed to `Intrinsics.checkNotNullParameter`, it is nullable in this signature, and callers probably pass null for connections where no name applies. In that case I compute no SNI name and leave the parameters' server names exactly as the socket had them. ALPN handling stays the same, and the method still throws the same null-parameter errors for `sslSocket` and `protocols`.

Consider two examples. With hostname "api.example.com." and a socket created without a host, the current code sends ALPN and no SNI. Under the new code the trailing dot is stripped, and `new SNIHostName("api.example.com")` goes into the server names ahead of any non-host entries. With hostname "10.0.0.5", the current code sends no SNI from this platform. The new code strips nothing, sees only digits and dots, treats the name as an IPv4 literal, and leaves the server names untouched. The only socket parameters the new code adds beyond ALPN are server names, and only for a name that survives these checks.

I considered putting the name logic in the companion or in `Platform`. But this depends on `SNIHostName`, which is Java 8+ API, and on the same `SSLParameters` copy the method already manipulates. It belongs next to `configureTlsExtensions` as private static helpers: one that turns a hostname into an `SNIHostName` or null, one that checks for IP literals, and one that merges the new name with the existing list. None of them is visible outside the class, so nothing that relies on the public shape of `Jdk9Platform` or its `Companion` changes.

The edges I'm deliberately accepting are these. A name like "1.2.3" is treated as an IP literal and gets no SNI, which is harmless because no real DNS label set looks like that. A hostname with letters and digits, like "1.example", is passed through. Internationalized names are handed to `SNIHostName`, which does its own IDN conversion. If that conversion fails, the catch returns null. I only strip one trailing dot, so "a.." still ends in a dot after stripping and will most likely be rejected by the constructor and skipped.

The class header comment currently describes the platform as using only the ALPN methods. I'll extend it to say that it also announces the hostname through SNI when valid, so the description stays true. The imports need `ArrayList`, `SNIHostName` and `SNIServerName`, placed in the existing ordering.

A test should pin down several cases using an unconnected `SSLSocket` from the default factory. After configuring with "example.com", the server names should contain exactly one host_name entry whose ASCII name is "example.com". With "example.com." the result should be the same. With "10.0.0.5", "::1" and "[::1]", the server names should equal whatever the socket had before. With a null hostname, the result should likewise be unchanged. In every case, `getApplicationProtocols` on the socket's parameters should still match the ALPN names.

@@ -1,15 +1,18 @@
 /*
- * OkHttp platform that uses the Java 9 ALPN methods of SSLParameters and SSLSocket. Support is
- * decided once, in the static initializer, and buildIfSupported creates an instance only when that
- * check passed.
+ * OkHttp platform that uses the Java 9 ALPN methods of SSLParameters and SSLSocket, and that also
+ * announces the target hostname through SNI when it is a valid DNS name. Support is decided once,
+ * in the static initializer, and buildIfSupported creates an instance only when that check passed.
  */
 package r6;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -67,11 +70,16 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // getSSLParameters returns a copy, so the protocols are set on it and then written back
-        // with setSSLParameters; without that write, ALPN would stay unset.
+        // getSSLParameters returns a copy, so the protocols and the server name are set on it and
+        // then written back with setSSLParameters; without that write, neither would reach the
+        // handshake.
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         List protocolNames = Platform.Companion.alpnProtocolNames(protocols);
         sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
+        SNIHostName sniHostName = hostname != null ? toSniHostName(hostname) : null;
+        if (sniHostName != null) {
+            sslParameters.setServerNames(withHostName(sslParameters.getServerNames(), sniHostName));
+        }
         sslSocket.setSSLParameters(sslParameters);
     }
 
@@ -90,4 +98,48 @@
             return null;
         }
     }
+
+    private static SNIHostName toSniHostName(String hostname) {
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        // RFC 6066 does not allow IP literals as server names.
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static List<SNIServerName> withHostName(List<SNIServerName> current, SNIHostName hostName) {
+        // SSLParameters allows one server name per type, so an existing host_name entry is
+        // replaced while names of other types are kept.
+        List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+        serverNames.add(hostName);
+        if (current != null) {
+            for (SNIServerName serverName : current) {
+                if (serverName.getType() != hostName.getType()) {
+                    serverNames.add(serverName);
+                }
+            }
+        }
+        return serverNames;
+    }
 }
